The network search request can only read back the first value stored under a filter key. When a key appears more than once, the later values cannot be read without walking the raw list. There is also no way to change or drop a filter after the request is built. Screens that reuse a request between pages or refinements can only edit the public list by hand, and stale or duplicate entries are easy to leave behind. The request should let callers read every value of a key, set a key to a single value, and remove a key. Key matching should work exactly as it does today, and existing callers must see no change.

Today the request holds its filters as a public list of field/value pairs, and getFilter is the only helper over that list. It walks the list and returns the value of the first pair whose field equals the key. It returns "" when nothing matches or when the list is null or empty. The activities use it to check whether a PLANO filter is present, and they change the request between loads by assigning page directly. Any other change to the filters means reaching into the list and matching fields by hand.

That is the gap. The list allows the same field more than once; the getFilter comment even gives the case of two CIDADE entries. So a request can carry values that getFilter will never return. Reaching into the list to edit it also spreads the matching rule across callers. That rule is exact, case-sensitive equality on field, and a null field throws a NullPointerException. Each caller would have to copy it.

I want three operations next to getFilter, all using that same matching rule. The first reads every value for a key. The second makes a key hold exactly one given value. The third drops a key altogether. I will leave getFilter itself alone: its "" fallback and its first-match behaviour are what the PLANO checks rely on, and TextUtils.isEmpty on its result must keep working as it does.

For reading, getFilterValues returns a new ArrayList of the matching values in list order. It returns an empty list when nothing matches or filters is null. I chose a fresh copy over a view, so a caller that edits the result cannot change the request by accident. It also means a missing key gives an empty list, never null, the same way getFilter answers "" and not null.

For setting, the choice is about position and duplicates. I could drop every match and append one new pair, but that moves the key to the end of the list. The order of the list is probably what goes into the request body, so I would rather not reorder it. So setFilter replaces the first match where it stands and removes any later matches. If there is no match, it appends a new pair. If filters is null, it first creates an ArrayList to hold it.

I replace the first match with a new Filters object through ListIterator.set and do not assign filter.value in place. The pairs are plain public objects that a fragment builds and passes in. The same objects may well still sit in a list that screen keeps, so writing into them would change data the caller did not hand over for editing. The list reference itself is still shared, which is the case today for anyone who edits filters directly. Only the pair objects get this care.

For removing, removeFilter drops every pair whose field equals the key. It returns true when at least one was removed and false otherwise, which includes a null list. The return value lets a caller tell whether the request really changed before it decides to search again.

The edge cases come from the list the caller supplies. Both changing methods use the list's own iterator, so a fixed-size or read-only list, such as one from Arrays.asList, throws UnsupportedOperationException. The fragment that builds these requests uses an ArrayList, so that should be fine, but I will state it in the comments. A pair with a null field throws a NullPointerException in all three new methods, just as it does in getFilter today. I keep that on purpose so the four helpers agree, and the comments say so. A null value passed to setFilter is stored as given. getFilter would then return null for that key, not "", so the comment should tell callers that removeFilter is the way to clear a key.

Here is an example with filters [(CIDADE,"A"), (BAIRRO,"X"), (CIDADE,"B")]. Today getFilter(KEY_CIDADE) gives "A", and nothing short of iterating filters reveals "B". With the new methods, getFilterValues(KEY_CIDADE) gives ["A","B"]. Then setFilter(KEY_CIDADE,"C") leaves [(CIDADE,"C"), (BAIRRO,"X")], and getFilter(KEY_CIDADE) now gives "C". After that, removeFilter(KEY_BAIRRO) returns true and leaves [(CIDADE,"C")], and getFilter(KEY_BAIRRO) gives "".

A second example starts from a request built with a null filters list. getFilterValues(KEY_PLANO) gives an empty list and removeFilter(KEY_PLANO) gives false, with no exception. setFilter(KEY_PLANO,"10") creates the list with the single pair (PLANO,"10"), after which getFilter(KEY_PLANO) gives "10" where it gave "" before.

The rest of the file needs only small follow-up changes. The imports need ArrayList, Iterator and ListIterator. The file header now talks about reading a single value back, so it and the class comment should mention the new operations. The getFilter comment should point to getFilterValues for repeated keys. I add no fields, so whatever serializes the public fields into the request body sees the same shape. The implicit serial id depends on the class members, but the object moves between activities of the same build through intent extras, so that is probably harmless.

A test should pin down several things. getFilterValues keeps list order and returns an empty list for a missing key and for a null list. setFilter keeps the first match's position, drops later duplicates, appends when there is no match, creates the list when it is null, and does not mutate the original pair objects. removeFilter reports true only when something was removed. Exact case-sensitive matching should also be checked, for example that "cidade" does not match CIDADE. Finally, getFilter's existing answers, including "" for a missing key, must stay exactly as they are.

@@ -1,17 +1,23 @@
 /*
  * Built by a caller from filter pairs, optional coordinates and search settings; getFilter then
- * reads back one filter's value by key. The KEY_ constants name filter fields, and the TIPO_
+ * reads back one filter's value by key, getFilterValues reads every value stored under a key, and
+ * setFilter and removeFilter change the filters after the request is built. The KEY_ constants
+ * name filter fields, and the TIPO_
  * constants supply values for type and order. page is an Integer so it can stay null when no page
  * number is given.
  */
 package br.coop.unimed.cliente.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Request body for the provider network search: a list of field/value filters,
  * optional coordinates, the search type (SIMPLE or ADVANCED) and the ordering.
+ * Filters can be read, replaced or removed by key after construction.
  */
 public class GuiaConsultaRequestEntity implements Serializable {
 
@@ -97,7 +103,8 @@
 	 * Returns the value of the first filter whose field exactly equals key, with case-sensitive
 	 * matching. Returns "" when no filter matches or when filters is null or empty. Example:
 	 * filters [(CIDADE, "A"), (CIDADE, "B")] with KEY_CIDADE gives "A". Each filter's field must
-	 * be non-null, or equals throws a NullPointerException.
+	 * be non-null, or equals throws a NullPointerException. Use getFilterValues to read every
+	 * value stored under a key.
 	 */
 	public String getFilter(String key){
 
@@ -114,4 +121,87 @@
 		return "";
 	}
 
+	/**
+	 * Returns the values of every filter whose field exactly equals key, in list order, with the
+	 * same case-sensitive matching as getFilter. Returns an empty list when no filter matches or
+	 * when filters is null. The returned list is a new copy; changing it does not touch filters.
+	 */
+	public List<String> getFilterValues(String key){
+
+		List<String> values = new ArrayList<>();
+
+		if(filters != null){
+
+			for(Filters filter : filters){
+
+				if(filter.field.equals(key)){
+					values.add(filter.value);
+				}
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Makes key carry exactly one filter with the given value. The first filter whose field equals
+	 * key is replaced in place by a new Filters (the old object is not modified), and any later
+	 * filters with that field are dropped. When no filter matches, a new one is appended; when
+	 * filters is null, a new list is created. A null value is stored as given, so getFilter then
+	 * returns null; use removeFilter to clear a key. filters must allow set, remove and add, or
+	 * the list throws UnsupportedOperationException. Each filter's field must be non-null.
+	 */
+	public void setFilter(String key, String value){
+
+		if(filters == null){
+			filters = new ArrayList<>();
+		}
+
+		boolean found = false;
+		ListIterator<Filters> iterator = filters.listIterator();
+
+		while(iterator.hasNext()){
+
+			Filters filter = iterator.next();
+
+			if(filter.field.equals(key)){
+				if(found){
+					iterator.remove();
+				} else {
+					iterator.set(new Filters(key, value));
+					found = true;
+				}
+			}
+		}
+
+		if(!found){
+			filters.add(new Filters(key, value));
+		}
+	}
+
+	/**
+	 * Drops every filter whose field exactly equals key. Returns true when at least one filter was
+	 * removed, false when none matched or filters is null. filters must allow removal, or the list
+	 * throws UnsupportedOperationException. Each filter's field must be non-null.
+	 */
+	public boolean removeFilter(String key){
+
+		boolean removed = false;
+
+		if(filters != null){
+
+			Iterator<Filters> iterator = filters.iterator();
+
+			while(iterator.hasNext()){
+
+				if(iterator.next().field.equals(key)){
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+
+		return removed;
+	}
+
 }
